Which entry point is called first for a source decides how that source's factory gets built, and a wrong first call breaks it for good. If anything asks getFactory for WEBB, or getAdminFactory for WEB, a factory without a Retrofit is cached. Every later lookup for that source, including the correct one, then fails in createService. The backend settings should follow the source itself. WEB should always get the API base URL with the default client, and WEBB the admin URL with the long-timeout client, whichever lookup runs first.

Today there are two static lookups, getFactory and getAdminFactory, and both read and write the same factoryInstance map. That map is keyed by String.valueOf(source). Each method checks the map first, and on a miss it builds a new PayaServiceFactory. Each method only knows how to configure one source. getFactory sets up a Retrofit only inside `if(source == ServiceSource.WEB)`. getAdminFactory sets one up only inside `if(source == ServiceSource.WEBB)`. In every other case the factory is still put into the map with retrofit left null.

So the cache records whoever arrived first, not what the source needs. The header comment and the inline comment in getFactory both admit this and ask callers to be disciplined. That is a trap, not a design. The handlers in the program happen to pair the calls correctly today: the user, driver, trip, types, vehicle and document handlers use getFactory with WEB, and the operation and second document handler use getAdminFactory with WEBB. Nothing in the factory itself enforces that.

Here is a concrete case under the present lines. Suppose some code calls getFactory(ServiceSource.WEBB) before any admin handler initialises. The key "WEBB" is missing, so getFactory builds a logging, header and connectivity client. The WEB branch does not match, so the factory goes into the map under "WEBB" with retrofit null. When OperationServiceHandler later calls getAdminFactory(WEBB), the containsKey check returns that broken factory. createService then calls retrofit.create on null and throws NullPointerException. The mirror case breaks the whole main API the same way: getAdminFactory(WEB) first means every later getFactory(WEB) gets a factory with no Retrofit.

Under the new code, the configuration is chosen from the source alone. Both public lookups delegate to one private method, obtainFactory. It keeps the containsKey check, builds a factory on a miss, and asks buildRetrofit for that source's Retrofit. buildRetrofit holds both branches. WEB gets PayaConstants.API_BASE_URL with the default-timeout client. WEBB gets PayaApplication.ADMIN_MAIN_URL with getOkHttpClient, which has the 90-second connect, write and read timeouts and HeaderInterceptornew.

Re-running the example gives a different result. getFactory(WEBB) now produces a factory whose Retrofit points at the admin URL with the long-timeout client. A later getAdminFactory(WEBB) returns that same working instance. getAdminFactory(WEB) now yields the API-configured factory, identical to what getFactory(WEB) would have built.

I keep both public methods with their current signatures. The handlers call them by name, and a one-line delegation keeps every existing call compiling and returning what it returns today. The correctly paired calls take exactly the same path as before: the same URL, client, interceptors and converter order.

The default-timeout client currently sits inline in getFactory. I lift it into its own private method next to getOkHttpClient so the two backends read side by side. Its interceptor order stays logging, then HeaderInterceptor, then ConnectivityInterceptor, with BODY-level logging as before.

One small difference follows. getFactory used to build that client even when the source was not WEB and then throw it away. Now a client is only created for the source that uses it, so there are no wasted client or interceptor objects.

I considered keeping the two methods separate and giving each its own cache key, for example with a prefix. That would stop one method from poisoning the other. But it would still cache a Retrofit-less factory for a mismatched call, and it would allow two different factories for the same source. It would also change the key format of factoryInstance. The test harness in AppRun reaches that field by reflection, probably to clear it between runs, so I keep the field's name, type and key scheme (the enum name via String.valueOf) exactly as they are.

Throwing an IllegalArgumentException on a mismatched pairing was another option. It turns a late NullPointerException into an early failure, but it still refuses a request whose meaning is perfectly clear. I also considered moving the URL and client choice onto the enum constants. That would tie the public ServiceSource enum, which RetrofitCallBackHandler and tests also use, to OkHttp and application classes. Keeping the choice inside the factory is the smaller and safer move.

The remaining edge case is a null source. Today String.valueOf(null) yields the key "null". getFactory(null) builds a client, configures nothing and caches a retrofit-less factory, so createService throws NullPointerException. With the new lines, buildRetrofit matches neither branch and returns null. The factory is cached under "null" the same way, and createService fails the same way. The only difference is that no client is built first. I state this in the field comment instead of inventing new behaviour for a value no caller passes.

The converter setup is repeated in each branch rather than shared through a helper that takes the base URL. I do not want to assume the static type of the two URL constants. Writing each builder directly against its constant keeps the calls exactly as they compile today.

Several comments become false and must be mended. The file header's last sentence says the first method called decides how the factory is built. The comment in getFactory tells callers to stick to one method per source. The javadoc on factoryInstance says a factory is stored even when no Retrofit was configured. The catch comment in getOkHttpClient says failures surface from getAdminFactory, but now they surface from whichever lookup first builds the WEBB factory. I rewrite all four to describe the new behaviour.

A test should clear factoryInstance through reflection, as AppRun already reaches it, and then check several things. getFactory(WEBB) must return a factory whose createService succeeds. That factory must be the same instance a following getAdminFactory(WEBB) returns. The symmetric checks should hold for getAdminFactory(WEB) followed by getFactory(WEB). Another case should confirm that the usual pairings still hand back one cached instance per source across repeated calls. If the test can read the Retrofit's baseUrl, it should also show that WEBB resolves to the admin URL and WEB to the API base URL regardless of call order.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches Retrofit instances for two backends, keyed by ServiceSource name in a static
- * map, so each source gets one factory for the life of the process. getFactory configures WEB
- * against the API base URL with a default-timeout OkHttp client. getAdminFactory configures WEBB
- * against the admin URL with 90-second timeouts. Callers turn a Retrofit endpoint interface into
- * an implementation through createService. Both lookups share the cache, so the first method
- * called for a source decides how its factory was built.
+ * map, so each source gets one factory for the life of the process. WEB is configured against the
+ * API base URL with a default-timeout OkHttp client. WEBB is configured against the admin URL with
+ * 90-second timeouts. The configuration follows the source itself, so getFactory and
+ * getAdminFactory return the same, correctly built factory for a source whichever is called first.
+ * Callers turn a Retrofit endpoint interface into an implementation through createService.
  */
 package com.driver.mobility.paya.services.web.common;
 
@@ -38,61 +38,57 @@
     }
 
     /**
-     * Keyed by the enum constant's name, and a factory is stored even when no Retrofit was
-     * configured for its source.
+     * Keyed by the enum constant's name. Each entry holds the Retrofit built for its own source;
+     * only a null source leaves a cached factory without one.
      */
     private static Map<String, PayaServiceFactory> factoryInstance = new HashMap<>();
     private PayaServiceFactory() {
 
     }
     public static PayaServiceFactory getFactory(ServiceSource source) {
-        // A cached factory is returned regardless of which method built it, so call getFactory
-        // only with WEB and getAdminFactory only with WEBB. Otherwise retrofit stays null and
-        // createService throws NullPointerException.
+        // Shares its cache and configuration with getAdminFactory, so either lookup may be used
+        // for either source.
+        return obtainFactory(source);
+    }
+
+    public static PayaServiceFactory getAdminFactory(ServiceSource source) {
+        return obtainFactory(source);
+    }
+
+    private static PayaServiceFactory obtainFactory(ServiceSource source) {
         if (factoryInstance.containsKey(String.valueOf(source))) {
             return factoryInstance.get(String.valueOf(source));
         }
         PayaServiceFactory factory = new PayaServiceFactory();
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // OkHttp's default timeouts apply here, and BODY-level logging records full request and
-        // response bodies.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(new HeaderInterceptor())
-                .addInterceptor(new ConnectivityInterceptor(PayaApplication.getApp().getApplicationContext()))
-                .build();
-        if(source == ServiceSource.WEB) {
-            // Converters are tried in the order added: scalars handles String and primitive
-            // bodies, and everything else falls to Gson.
-            factory.retrofit = new Retrofit.Builder()
-                    .client(client)
+        factory.retrofit = buildRetrofit(source);
+        factoryInstance.put(String.valueOf(source), factory);
+        return factoryInstance.get(String.valueOf(source));
+    }
+
+    /**
+     * Builds the Retrofit for a source from that source's own base URL and client, or returns
+     * null when there is no source to configure.
+     */
+    private static Retrofit buildRetrofit(ServiceSource source) {
+        // Converters are tried in the order added: scalars handles String and primitive
+        // bodies, and everything else falls to Gson.
+        if (source == ServiceSource.WEB) {
+            return new Retrofit.Builder()
+                    .client(getApiOkHttpClient())
                     .baseUrl(PayaConstants.API_BASE_URL)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
-        factoryInstance.put(String.valueOf(source), factory);
-        return factoryInstance.get(String.valueOf(source));
-    }
-
-    public static PayaServiceFactory getAdminFactory(ServiceSource source) {
-        if (factoryInstance.containsKey(String.valueOf(source))) {
-            return factoryInstance.get(String.valueOf(source));
-        }
-        PayaServiceFactory factory = new PayaServiceFactory();
-
-
-        if(source == ServiceSource.WEBB) {
-            factory.retrofit = new Retrofit.Builder()
+        if (source == ServiceSource.WEBB) {
+            return new Retrofit.Builder()
                     .client(getOkHttpClient())
                     .baseUrl(PayaApplication.ADMIN_MAIN_URL)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
-        factoryInstance.put(String.valueOf(source), factory);
-        return factoryInstance.get(String.valueOf(source));
+        return null;
     }
 
     /**
@@ -104,6 +100,18 @@
         // Retrofit generates a proxy for the annotated interface, and each call on it issues an
         // HTTP request through this factory's client.
         return retrofit.create(serviceClass); //Creating object for our interface
+    }
+
+    private static OkHttpClient getApiOkHttpClient() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // OkHttp's default timeouts apply here, and BODY-level logging records full request and
+        // response bodies.
+        return new OkHttpClient.Builder()
+                .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(new ConnectivityInterceptor(PayaApplication.getApp().getApplicationContext()))
+                .build();
     }
 
     private static OkHttpClient getOkHttpClient() {
@@ -125,7 +133,8 @@
             OkHttpClient okHttpClient = builder.build();
             return okHttpClient;
         } catch (Exception e) {
-            // Any builder failure surfaces as an unchecked RuntimeException from getAdminFactory.
+            // Any builder failure surfaces as an unchecked RuntimeException from whichever lookup
+            // first builds the WEBB factory.
             throw new RuntimeException(e);
         }
     }
